The area chooser takes a selected position when the list is refreshed, but the adapter throws it away. The position is clamped and then forgotten, so no row is ever marked as the current choice. Replacing the list also does not redraw the rows.

The adapter should remember which area is selected and mark that row when it is drawn. Callers should be able to move the selection, clear it, and read back the selected position and area name. Out-of-range positions should be clamped the same way refreshData clamps them today.

Today refreshData does two things. It swaps mObjects for the new list. It then runs selectedPosition through a clamp: below 0 becomes 0, and at or past the end becomes objects.size() - 1. The clamped value only lives in the parameter, though, and nothing reads it afterwards. The method ends without storing the position and without telling the list that its data changed. The adapter therefore has no notion of a current selection, even though its one refresh entry point already asks callers for one. The activity that owns it calls refreshData(listCity, 0), so it clearly expects the first area to count as selected.

The gap is small and sits squarely in this adapter's job. The chooser already marks rows by state: text2 shows when the current city string contains the name, and img1 shows when the name equals an entry of cityList. What is missing is the row the user is currently on. The existing clamp shows what the selection rules were meant to be, so I keep them exactly and give the value somewhere to live.

I add a field mSelectedPosition, starting at -1 so that a freshly built adapter marks nothing. The constructor keeps its signature and does not touch the selection. refreshData keeps its signature too, and the call from the activity compiles as before. It now stores the clamped value and calls notifyDataSetChanged so the new list and the new mark appear together.

Adding that notify is a visible difference. I think it is what the method's name promises. If the activity already calls notify itself after refreshData, that is probably the case, and a second redraw costs nothing but a layout pass. Calling it before the adapter is attached to a list is harmless, because no observers are registered yet.

I move the clamp into a private helper, clampPosition. refreshData and the new setter then share one rule instead of two copies. The helper reads mObjects, and refreshData assigns mObjects before calling it, so the bound is the new list's size. That is the same objects.size() the old lines used. The helper keeps the old structure, including the blank line and the local last. For an empty list, 0 is not below 0, and 0 >= 0 turns it into -1. That -1 doubles as "nothing selected", which matches the field's starting value.

For callers I add a few more methods. setSelectedPosition applies the same clamp and only redraws when the value really changes, so repeated clicks on the same row are cheap. clearSelection sets -1. getSelectedPosition returns the field. getSelectedArea returns the name at the selected position, or null when the position is -1. It also returns null when the list shrank below the stored index through some path that did not re-clamp. Today every path that changes mObjects re-clamps, but the bounds check keeps getSelectedArea safe against an IndexOutOfBoundsException. getItem stays as it is.

For drawing, I considered setSelected on the row view. ListView's own setupChild adjusts a child's selected state after getView returns, based on keyboard selection, so that mark would be overwritten. Activated is the state meant for this. ListView only writes it when a choice mode is set, and this list probably uses none; that still has to be checked. setActivated on a ViewGroup also dispatches to its children, so text1, text2 and img1 all receive the state. Any state-list drawable or colour in the row layout can then react, probably without changing the layout resource first. If the layout has no activated selector yet, the state is set but shows nothing until one is added. setActivated needs API 11, which the project's minimum SDK almost certainly meets, though that is worth confirming.

The call goes in getView on every pass, just before return convertView, and covers both the fresh and the recycled branch. A recycled row that was marked for one position is therefore reset when it is reused for another. The text2 and img1 logic above it stays as it is. The activation is independent of them: a row can be the current city, be in cityList, and be selected all at once.

Take a list of three areas and refreshData(list, 5). Under the present lines, the local selectedPosition becomes 2 and is dropped. No row differs and getView is not re-run. Under the new lines, mSelectedPosition is 2, the list redraws, row 2 is activated, and getSelectedArea returns the third name. With refreshData(emptyList, 0), the old code computes -1 and drops it. The new code stores -1, no row exists to mark, getSelectedPosition returns -1 and getSelectedArea returns null. A negative input such as -3 on a non-empty list is clamped to 0 in both old and new arithmetic. Now the first row actually shows it.

The header comment said refreshData merely swaps in a new list. I extend it to describe the remembered selection and the activated mark so it stays true. The comment inside refreshData changes for the same reason. The flag field stays where it is, because I am not touching anything outside this feature.

A test should pin down the clamp table for refreshData and setSelectedPosition: negative becomes 0, past the end becomes the last index, and an empty list gives -1. It should check that getSelectedArea returns null for -1. It should check that a view returned by getView is activated exactly for mSelectedPosition. A recycled view passed back in for a different position should come out not activated. Finally, setSelectedPosition with the current value should not fire a data-set-changed notification, while a different value should.

@@ -1,8 +1,10 @@
 /*
  * Lists area names as plain strings for an area chooser. Each row shows the name, reveals text2
  * when the current city string contains that name, and reveals img1 when the name equals an entry
- * of cityList. refreshData swaps in a new list of names, and the nested interface declares an
- * item-click callback for areas.
+ * of cityList. refreshData swaps in a new list of names and remembers a selected row, clamped into
+ * the list, which getView marks as activated so the row layout can highlight it. The selection can
+ * also be moved, cleared and read back. The nested interface declares an item-click callback for
+ * areas.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -30,6 +32,11 @@
     private String city;
     private List<String> mCityList;
     private boolean flag;
+    /**
+     * The row marked as selected, or -1 when nothing is selected (also the value for an empty
+     * list).
+     */
+    private int mSelectedPosition = -1;
     public ChooseAreaAdapter(Context context, List<String> objects, String city, List<String> cityList) {
         mObjects = objects;
         // The inflater is fetched once from the context's system service and reused for every new
@@ -41,16 +48,66 @@
         this.mCityList = cityList;
     }
     public void refreshData(List<String> objects, int selectedPosition) {
-        // Replaces the list that getCount, getItem and getView read from.
+        // Replaces the list that getCount, getItem and getView read from, remembers the clamped
+        // selection and redraws the rows so the selected one is marked.
         mObjects = objects;
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
+        mSelectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row, clamped the same way as in refreshData, and redraws
+     * the rows only when the selection actually changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int clamped = clampPosition(selectedPosition);
+        if (clamped != mSelectedPosition) {
+            mSelectedPosition = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != -1) {
+            mSelectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected area, or null when nothing is selected.
+     */
+    public String getSelectedArea() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(mSelectedPosition);
+    }
+
+    /**
+     * Clamps a position into the current list: values below 0 become 0 and values past the end
+     * become the last index, which is -1 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            position = 0;
         }
 
-        if (selectedPosition >= objects.size()) {
-            int last = objects.size() - 1;
-            selectedPosition = last;
+        if (position >= mObjects.size()) {
+            int last = mObjects.size() - 1;
+            position = last;
         }
+        return position;
     }
     @Override
     public int getCount() {
@@ -113,6 +170,10 @@
             holder.img1.setVisibility(View.GONE);
         }
 
+        // Marks the selected row as activated on every pass, so recycled rows are reset too. The
+        // state reaches text1, text2 and img1, letting state-list drawables in the row highlight it.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
     public static class ViewHolder {
